Whenever the policy tracking list reloads, it jumps back to the top, so someone who has scrolled down to an entry loses their place. The list should stay at the position the user had reached, while still showing the freshly fetched entries.

Every successful load goes through initRecyclerPolicy, which builds a new LinearLayoutManager and a new TrackingPolicyAdapter and puts both on recyclerPolicy. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one lays out from entry 0. Loads probably repeat whenever the user returns to the screen, which is just when keeping their place matters.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I hand that state from the old manager to the new one. It has to be read before setLayoutManager, because replacing the manager removes the laid-out rows the position is computed from. I considered keeping the manager and only swapping adapters, but setAdapter also drops the rows, so the position would still need carrying over. Keeping the rebuild as it is leaves the adapter created from the current policyList, which matters because TrackingPolicyAdapter sets the read flag on that shared list by position.

Take a list of 30 entries with entry 12 at the top of the view. Today a reload shows entry 0 at the top; with the state carried over, entry 12 is at the top again with the same pixel offset. On a first load getLayoutManager normally returns null, so there is nothing to restore and the list starts at entry 0 as it does now.

The saved position is an index, not an identity: if a new entry arrives above the user's place, the view shows its neighbour, which I accept. If the reloaded list has only 5 entries, index 12 is out of range and LinearLayoutManager ignores it, starting from the top. A test should pin down the 30-entry reload, the shrunken list and the first load. A newly created view has no earlier manager to read from, so this covers reloads within one view only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,14 +142,27 @@
 
     /**
      * Creates a new layout manager and adapter on every successful load, replacing the previous
-     * ones. It does not end loading itself; the caller hides progress afterwards.
+     * ones. The scroll position is carried over from the previous layout manager, so a reload
+     * leaves the user at the same place in the list. The position is an index, and one beyond the
+     * end of the new list is ignored, which shows the list from the top.
+     * It does not end loading itself; the caller hides progress afterwards.
      */
     private void initRecyclerPolicy() {
+        // Read the position before setLayoutManager, which removes the rows it is computed from
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerPolicy.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         recyclerPolicy.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerPolicy.setLayoutManager(layoutManager);
         adapterTracking = new TrackingPolicyAdapter(policyList, getContext());
         recyclerPolicy.setAdapter(adapterTracking);
+        // Nothing to restore on the first load of a view
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initFindViewByID(View rootView) {
